A shared live card that carries no stream id looks exactly like one that can be opened: the live badge is left alone, the cover is at full strength, and a tap goes ahead with an empty id. Show such cards as unavailable, with the badge hidden and the cover dimmed, and make taps on them do nothing. Cards with an id should keep opening the room as they do now.

On each bind, liveId starts as an empty string and is only replaced when the message is a CustomLiveMessageBean. Whatever it holds afterwards, msgContentFrame is made clickable and gets a listener that captures finalLiveId. The comment above the variable even admits that a tap can pass an empty id. So the card promises a room it has no way to identify, and nothing on it tells the reader. tvLiveing is looked up in initView, and the bind lines here never adjust it to the message.

I want one decision per bind, whether there is an id to open, and both the look and the tap should follow from it. Merely returning early inside the listener would be smaller, but the card would still look live and feel broken when tapped. Hiding the whole card goes too far the other way, because the title and streamer name still say what was shared. Dimming the cover and hiding the badge keeps that information and removes the false promise. I use INVISIBLE for the badge rather than GONE so that it keeps its space and views placed against it do not shift.

These holders are probably recycled by the message list, so both states have to be written every time. If an unavailable card only dimmed the cover, a later bind with a valid id would inherit the dimming. For the same reason the old listener has to be cleared, or a reused card would open the previous message's stream. Order matters there: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The background and padding apply to both kinds of card and stay ahead of the early return.

Take a bean whose id is "1024". Today the frame is clickable and the listener captures "1024"; afterwards that is still so, with the badge visible and the cover at alpha 1. Take a bean whose id is "", or a message that is not a live bean. Today the frame is clickable and the listener captures ""; afterwards the badge is invisible, the cover is at alpha 0.4, the listener is null and the frame is not clickable. A null id from the bean is treated the same way as an empty one. An id that is present but belongs to a finished stream still counts as openable, since the id alone cannot reveal that.

A test should bind one holder with "1024", then "", then "1024" again, checking badge visibility, cover alpha and clickability after each step; that catches state leaking in either direction. One thing still has to be checked: the layout probably shows the badge by default, and if it does not, cards with an id would now start showing it. The comment on liveId also needs rewording, since an empty id no longer reaches a tap.

@@ -37,7 +37,8 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // Stays empty unless the message is a live bean, in which case a tap passes an empty id.
+        // Stays empty unless the message is a live bean. Without an id the card is shown as
+        // unavailable and does not react to taps.
         String liveId = "";
         if (msg instanceof CustomLiveMessageBean) {
             CustomLiveMessageBean tipsMessageBean = (CustomLiveMessageBean) msg;
@@ -49,9 +50,18 @@
             tvTitle.setText(tipsMessageBean.getTitle());
             tvName.setText(tipsMessageBean.getUserNickName());
         }
-        msgContentFrame.setClickable(true);
+        boolean roomAvailable = liveId != null && !liveId.isEmpty();
+        showRoomAvailability(roomAvailable);
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_5);
         msgContentFrame.setPadding(0, 0, 0, 0);
+        if (!roomAvailable) {
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+            // again, even with null, so setClickable(false) has to come second.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+        msgContentFrame.setClickable(true);
         // Copied into an effectively final local so the anonymous listener can capture it.
         String finalLiveId = liveId;
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,21 @@
         });
     }
 
+    /**
+     * Shows whether the card leads to a live room. Both states are always written, because the
+     * views may still carry the look of the message bound before.
+     */
+    private void showRoomAvailability(boolean available) {
+        if (available) {
+            tvLiveing.setVisibility(View.VISIBLE);
+            rivLiveCover.setAlpha(1f);
+        } else {
+            // INVISIBLE keeps the space of the badge, so the rest of the card does not move.
+            tvLiveing.setVisibility(View.INVISIBLE);
+            rivLiveCover.setAlpha(0.4f);
+        }
+    }
+
     private void initView(View view) {
         rivLiveCover = view.findViewById(R.id.riv_liveCover);
         tvLiveing = view.findViewById(R.id.tv_liveing);
